Patients with a long history get every lab report in one list, and the only way to find a particular result is to scroll through it. The list should be searchable through a setSearchQuery call on LabReportsAdapter. Typed words, in any letter case, should narrow the rows to reports whose name, description or displayed date together contain all of them. The rows should update straight away, and an empty or null search should bring everything back. Newly loaded reports should respect a search in progress. Screens that never search must behave exactly as they do now.

The adapter holds one list, and everything the user sees comes straight from it. getItemCount returns the size of labReportsBeanList, or zero when it is null, and bind takes the element at the bound position from the same field. There is no notion of a subset, so a patient with years of results has to scroll until the right name or date goes by. A screen could only narrow the rows today by shortening the list itself, whether in place or by handing the adapter a shorter one.

Doing the narrowing in the screen is possible but the wrong place for it. The date the user reads is produced here, from getReportDateTime through DateUtils with the pattern "MMM dd, yyyy". A screen that wanted to match on what is displayed would have to repeat that pattern and keep it in step. The adapter already knows all three texts that make up a row, so it is the natural owner of the question whether a row matches.

I keep labReportsBeanList as the complete list and add a second list that exists only while a search is active. A small accessor returns the matching reports while a search is active and the full list otherwise, and both getItemCount and bind go through it. The two must agree on the same source: if the count came from the full list and the rows from the matches, the tail of the view would consist of stale or blank rows, because bind skips positions beyond the end of its list.

Leaving the second list null without a search, rather than copying the full list into it, matters for compatibility. With no search the adapter reads the very object the caller supplied, as it does now, so a screen that alters its list in place and then requests a refresh still gets the new contents. LabReportsActivity constructs the adapter with a null list and a null callback and later calls setData, and both calls keep their signatures and their effect.

For matching, I split the search on whitespace and require every word to occur somewhere in the name, the date or the description. Treating the search as one phrase would be simpler, but it would fail for the most useful case, a test name combined with a month, since those sit in different fields. The three texts are joined with line breaks, so a word, which never contains whitespace, cannot match by running from the end of one field into the start of the next.

Take three reports: "Lipid Panel" dated Mar 05, 2021, "Blood Count" dated Mar 19, 2021, and "Lipid Panel" dated Nov 02, 2020, with descriptions that contain neither "lipid" nor "mar". Under the present code the count is 3 whatever the user has in mind. With the search "Lipid mar" the words become "lipid" and "mar"; only the first report contains both, so the count is 1 and position 0 shows it. Typing the whole date as "Mar 05, 2021" works too, because "mar", "05," and "2021" all occur in the displayed text.

Blank input needs care. A search of three spaces trims to an empty string, which I treat as no search, so the same example goes back to 3 rows. Null is handled the same way, so a screen can clear the search without inventing an empty string. A search that matches nothing is different: it yields an empty list, not null, so the count is 0 and the accessor does not fall back to showing everything.

Reports can carry missing values. bind already tolerates a null element by leaving the row alone; during a search such an element has nothing to match, so it drops out. A null name or description has to count as empty text, because plain string concatenation would turn it into the word "null" and make it findable under that word. Lower-casing uses the default locale for both the search and the report text, so the two sides are always folded by the same rule.

The date formatting moves into one helper that both bind and the search use, which keeps the displayed and the searched date identical. In bind it runs at the same point as before, after the name is set and inside the existing try block, so a failing date still leaves the row partly filled and logged. The search runs outside that block, so it needs its own protection: a date that cannot be formatted is logged and treated as empty, and the report stays findable by name and description.

Refreshing is where the two entry points differ. setData does not notify today and its comment says a notify call must follow; I leave that contract in place, since its callers probably notify already. A search change is complete in itself and comes from typing, so setSearchQuery notifies on its own. setData does reapply the current search, otherwise reports loaded while a search is active would leave the old matches on screen. The one limit is a list altered in place during a search: the matches are a snapshot, so the caller has to pass the list to setData again, and the comment should say so.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. For a patient's lab reports that is probably more machinery than the list size calls for, and it brings a real hazard: the worker would read the caller's list while the main thread may be changing it, and would call DateUtils off the main thread, whose safety there I would still have to check. Matching directly in the call keeps the count and the rows consistent at every moment.

Tests should pin down the count and the bound report for a name-plus-month search, mixed letter case, and a search without matches. They should also check that null and blank searches restore the full count, that setData during a search filters the new reports, and that a null name is not found by "null". One more case should confirm that without a search, an in-place change to the supplied list still shows up in getItemCount. Substring matching also means "mar" finds a description containing "marker"; I accept that, as partial words are what makes searching while typing useful.

@@ -1,9 +1,10 @@
 /*
  * Lists lab reports, one row per entry, showing report name, report date and description. The
  * RecyclerView inflates rows in onCreateViewHolder and binds them through the holder's bind, which
- * reads the report at the bound position from the adapter's list. It converts the report's
- * millisecond timestamp to a date string with DateUtils. setData swaps the list without notifying
- * the RecyclerView, so the caller must request a refresh afterwards.
+ * reads the report at the bound position from the reports matching the current search, or from the
+ * whole list when there is no search. It converts the report's millisecond timestamp to a date
+ * string with DateUtils. setData swaps the list without notifying the RecyclerView, so the caller
+ * must request a refresh afterwards. setSearchQuery refreshes the rows itself.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -22,12 +23,17 @@
 import com.valmetra.chronic.R;
 import com.valmetra.chronic.patient.model.LabReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabReportsAdapter extends RecyclerView.Adapter<LabReportsAdapter.MyViewHolder> {
 
     private final String TAG = LabReportsAdapter.class.getSimpleName();
     private List<LabReportModel.PayloadBean.LabReportsBean> labReportsBeanList;
+    // Reports matching the current search, or null while there is no search.
+    private List<LabReportModel.PayloadBean.LabReportsBean> matchingReports;
+    private String searchQuery = "";
     private Context mContext;
     private IItemClickCallback mItemClickCallback;
 
@@ -46,10 +52,72 @@
     }
 
     /**
-     * Changes only the held reference, so a notify call must follow for rows to update.
+     * Swaps the held list and applies the current search to it, without notifying, so a notify
+     * call must follow for rows to update. A list altered in place during a search must be passed
+     * here again.
      */
     public void setData(List<LabReportModel.PayloadBean.LabReportsBean> labReportsBeanList) {
         this.labReportsBeanList = labReportsBeanList;
+        applySearch();
+    }
+
+    /**
+     * Shows only reports whose name, date or description contain every word of the query, ignoring
+     * case, and refreshes the rows. A null or blank query shows all reports.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = toSearchText(query).trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (labReportsBeanList == null || searchQuery.isEmpty()) {
+            matchingReports = null;
+            return;
+        }
+        String[] words = searchQuery.split("\\s+");
+        matchingReports = new ArrayList<>();
+        for (LabReportModel.PayloadBean.LabReportsBean labReport : labReportsBeanList) {
+            if (labReport != null && matchesSearch(labReport, words)) {
+                matchingReports.add(labReport);
+            }
+        }
+    }
+
+    private boolean matchesSearch(LabReportModel.PayloadBean.LabReportsBean labReport, String[] words) {
+        String reportDate = "";
+        try {
+            reportDate = getReportDateText(labReport);
+        } catch (Exception e) {
+            // The report can still be found by its name and description.
+            ELog.e(TAG, "Exception in matchesSearch", e);
+        }
+        String reportText = toSearchText(labReport.getReportName())
+                + "\n" + toSearchText(reportDate)
+                + "\n" + toSearchText(labReport.getReportDesc());
+        for (String word : words) {
+            if (!reportText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * getReportDateTime is treated as epoch milliseconds and shown as short month name, day and
+     * year, with no time of day.
+     */
+    private String getReportDateText(LabReportModel.PayloadBean.LabReportsBean labReport) {
+        return DateUtils.getDateString(DateUtils.millisecondsToDate(labReport.getReportDateTime()), "MMM dd, yyyy");
+    }
+
+    private List<LabReportModel.PayloadBean.LabReportsBean> getVisibleReports() {
+        return matchingReports != null ? matchingReports : labReportsBeanList;
     }
 
     /**
@@ -76,8 +144,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (this.labReportsBeanList != null) {
-            return this.labReportsBeanList.size();
+        List<LabReportModel.PayloadBean.LabReportsBean> visibleReports = getVisibleReports();
+        if (visibleReports != null) {
+            return visibleReports.size();
         } else {
             return 0;
         }
@@ -100,17 +169,15 @@
         @SuppressLint("SetTextI18n")
         void bind(final int position) {
             try {
+                List<LabReportModel.PayloadBean.LabReportsBean> visibleReports = getVisibleReports();
                 // Skips a position past the end of the list, which can occur after setData without
                 // a notify.
-                if (labReportsBeanList != null && position < labReportsBeanList.size()) {
-                    LabReportModel.PayloadBean.LabReportsBean labReport = labReportsBeanList.get(position);
+                if (visibleReports != null && position < visibleReports.size()) {
+                    LabReportModel.PayloadBean.LabReportsBean labReport = visibleReports.get(position);
                     // A null report leaves the row showing its previous content.
                     if (labReport != null) {
                         mTvName.setText(labReport.getReportName());
-                        // getReportDateTime is treated as epoch milliseconds and shown as short
-                        // month name, day and year, with no time of day.
-                        String reportDate = DateUtils.getDateString(DateUtils.millisecondsToDate(labReport.getReportDateTime()), "MMM dd, yyyy");
-                        mTvReportDate.setText(reportDate);
+                        mTvReportDate.setText(getReportDateText(labReport));
                         mTvDescription.setText(labReport.getReportDesc());
 
                         mLlParent.setOnClickListener(new View.OnClickListener() {
